When the home list is refreshed, a notice or banner set that the server has since withdrawn stays on screen. The old notice text and banners keep showing until the app restarts. A refreshed first page should show only what the server currently sends.

Today showIndexData can only ever show the notice bar and the banner header, never hide them. When getNotice() returns null, the bar is left as it was. When getBanner() is null or empty, the header keeps its old visibility and bannerAdapter keeps its old banners. Take a pull-to-refresh that sets resetPending and gets back a reply with notice null, after an earlier reply carried a notice. Now the old notice stays visible. After the change the bar goes GONE. The same holds for banners: an empty banner list on refresh now hides the header instead of leaving stale banners cycling.

I key the hiding on resetPending, which onRefresh sets and showIndexData clears only further down, after the banner block. So at this point it still tells me the reply is a first page. A load-more reply that carries no notice or banners leaves them untouched, as it does today. That avoids blanking the header just because a later page omits header data, which is probably what the server does for pages after the first. I considered hiding on every reply without the data, but that would make the header flicker away while the user scrolls.

For banners, hiding the view alone is not enough. onResume restarts auto-scroll whenever bannerAdapter.getCount() is positive, so a hidden pager would keep cycling in the background. I therefore stop the auto-scroll, hand the adapter an empty list and notify it, and then set headerView to GONE. That matches its initial state from setupListHeader. I use a fresh ArrayList rather than an immutable empty list, in case the adapter later modifies the list it holds. That needs the import. The comments above both blocks claim a missing notice or banner list leaves things as they were, so I rewrite them to describe the first-page rule.

A test should pin down four cases. A refresh reply with no notice after one with a notice leaves the bar GONE. A refresh with no banners leaves the header GONE and the adapter count at 0. A load-more reply without either changes nothing. A null reply still changes nothing, because the early return comes first.

@@ -64,6 +64,7 @@
 import me.pelsatix.android.log.Logger;
 import me.pelsatix.android.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -409,20 +410,27 @@
 
         // 设置公告
         IndexNotice notice = indexBean.getNotice();
-        // A missing notice leaves the bar as it was, either still hidden or still showing an
-        // earlier notice.
+        // A first-page reply without a notice hides the bar, so a withdrawn notice does not stay
+        // on screen. A later page without a notice leaves the bar as it was.
         if (notice != null) {
             noticeBar.setVisibility(View.VISIBLE);
             noticeBar.setSnackBarText(notice);
+        } else if (resetPending) {
+            noticeBar.setVisibility(View.GONE);
         }
         List<IndexBanner> banners = indexBean.getBanner();
-        // Banners can only make the header visible; a reply without banners does not hide it
-        // again.
+        // A first-page reply without banners hides the header and empties the pager, so onResume
+        // does not restart scrolling. A later page without banners leaves the header as it was.
         if (banners != null && banners.size() > 0) {
             headerView.setVisibility(View.VISIBLE);
             bannerAdapter.setBanners(banners);
             bannerAdapter.notifyDataSetChanged();
             bannerPager.startAutoScroll();
+        } else if (resetPending) {
+            bannerPager.stopAutoScroll();
+            bannerAdapter.setBanners(new ArrayList<IndexBanner>());
+            bannerAdapter.notifyDataSetChanged();
+            headerView.setVisibility(View.GONE);
         }
 
         // Clearing waits until a non-null reply arrives, so a failed refresh keeps the old rows on
